The wallet screen fails silently. If the balance request fails, the error is only logged and the balance keeps whatever text it had. If the history request fails, the spinner closes on an empty list with no explanation. Either way, the only way to try again is to leave the screen and come back.

The balance is also fetched only when the screen is created. After a top-up on another screen, returning here reloads the history but can still show the old balance.

Users should be told which load failed and be able to retry it in place. The balance should be reloaded whenever the screen comes back.

Today the screen loads two things: the current balance and the transaction history. The balance comes from getCurrentAmountOfWallet, which onCreate calls exactly once. The comment there says it is fetched once per creation, while the history is reloaded in onResume. The history comes from getTransactionsHistory. onResume calls it each time, after clearing the list and notifying the adapter.

Both requests have error listeners that do almost nothing a user can see. The balance listener logs to "myvolleyerror" and returns. The comment above the request says so plainly: the balance text keeps whatever it showed before. The history listener dismisses loadingDialog and logs to "mycustomeror". The user is left with an empty list and no explanation. There is no retry; the only way out is to leave and return so onResume fires again, and even that does not refetch the balance.

The one-time balance fetch is a second weakness, and it sits close to the first. The add-amount button starts SelectTopUpMethodActivity with the chosen amount, and Home opens this screen from its wallet button. After a top-up, the user comes back here and onResume reloads the history. Say the screen was created with "₱500" shown and the top-up raised the server balance. The history now includes the new transaction, but the balance line still reads "₱500". Moving the balance fetch into onResume fixes that. Then onCreate must stop calling it, or the first launch would send it twice, since the platform always calls onResume after onCreate.

For failure feedback I want one retry dialog for the whole screen, not one per request. Two booleans, balanceLoadFailed and historyLoadFailed, record which request ended in an error. Each error listener sets its flag and calls showLoadErrorDialog. If no dialog is showing, that method builds one from the stock android.app.AlertDialog builder, which the file already imports and uses for the help popup. The dialog has a "Retry" button and a "Close" button. If a dialog is already showing, the method only rewords its message. This matters because both requests start together in onResume and can both fail within moments of each other. Stacking two modal dialogs would be confusing, and the second would hide the first.

The wording comes from the flags, and there are three cases:
- Balance failed alone: "Could not load your wallet balance."
- History failed alone: "Could not load your transaction history."
- Both failed: "Could not load your wallet balance and transaction history."

Since the dialog is always created with a message, calling setMessage on it later updates the visible text rather than being ignored.

Retry resends only what failed. retryFailedLoads clears each set flag before resending its request, so a fresh failure can set it again and reopen the dialog. For the history, a bare resend of getTransactionsHistory would be wrong. The success path appends to walletHistoryModelArrayList, so any rows left in the list would be appended a second time. The clear-notify-fetch sequence onResume already does is exactly what retry needs. I move it into a small reloadTransactionsHistory method and call it from both places. Its existing comment moves with it and stays true, since the list is still emptied and the adapter still notified before every history fetch.

A retry of the history shows loadingDialog again through getTransactionsHistory, exactly as onResume does. The error listener dismisses loadingDialog before it raises the retry dialog. That ordering matters: loadingDialog is not cancelable, and leaving it up under the error dialog would trap the user. Keeping the dismiss first preserves the comment that every finished request closes the spinner. The balance request never showed a spinner, and a retry of it shows none either.

onResume also has to reset stale failure state. Suppose the retry dialog is still up when the user leaves the app, for example through the system Home button. When they come back, onResume starts both loads again, so the old dialog describes requests that are being replaced. I clear both flags and dismiss any open loadErrorDialog before starting the fetches. Otherwise a later success could leave a dialog asking to retry something that has already loaded. It could also lead to a retry running alongside a fresh request, which for the history would interleave two fills of the same list.

Volley callbacks can arrive after the user has pressed back or tapped buttonDone, which calls finish(). Showing a dialog then would try to attach to a window that is going away. showLoadErrorDialog therefore returns early when isFinishing() is true. The flags are still set, but nothing reads them once the activity is gone.

I considered offering retry by tapping the balance text, or reusing the Toast style the amount check uses. A Toast cannot carry a Retry action. A tap target on the balance would do nothing for the history failure, and nothing on the screen would tell the user it is tappable.

I also considered having retry reload both requests regardless of which failed. That is simpler, but it needlessly clears and reloads a history that loaded fine, flashing the list empty and showing the spinner again. Resending only the failed request keeps the visible state stable.

The messages and button labels are plain string literals, matching the existing "Enter an amount greater than 0" toast. I am not introducing string resources for this one dialog. The only new import is android.content.DialogInterface, for the Retry listener; "Close" passes null, which simply dismisses the dialog.

Comments that become false need mending:
- The class header says the balance is fetched on creation and only the history on resume.
- The onCreate comment explains the once-per-creation balance fetch.
- The comment above getCurrentAmountOfWallet says errors are only logged.

All three are reworded to describe the new behaviour. The balance text still keeps its previous value on failure, which stays true and stays stated. The request URLs, headers, parsing and the "amount" extra sent to SelectTopUpMethodActivity are untouched. Home still starts the screen the same way.

A test built around the WalletTest controller should pin several things:
- Resuming the activity queues the balance request each time, and creation alone does not queue a second one.
- A failed balance response produces exactly one dialog with the balance-only message.
- A history failure that follows while the dialog is open rewords it to the combined message instead of opening another.
- Pressing Retry in that state sends both requests again and re-clears the list first, so a successful two-element response leaves exactly two rows rather than stacking onto earlier ones.
- A later resume dismisses a leftover error dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows the provider's wallet. On creation it binds the views, wires the click handlers, labels
- * the three shortcut buttons and fetches the current balance. On every resume it clears the amount
- * field and the history list, then fetches the transaction history again. Both fetches are
+ * Shows the provider's wallet. On creation it binds the views, wires the click handlers and labels
+ * the three shortcut buttons. On every resume it clears the amount field and the history list, then
+ * fetches the current balance and the transaction history again. A failed fetch opens a dialog
+ * that names what failed and offers to send that request again. Both fetches are
  * authenticated Volley requests added to the application's shared queue, and their callbacks write
  * into the balance text and into walletHistoryModelArrayList, which the adapter displays. A chosen
  * amount, typed or filled in from a shortcut, is sent as the "amount" extra when
@@ -12,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -66,6 +68,12 @@
     private ArrayList<WalletHistoryModel> walletHistoryModelArrayList = new ArrayList<>();
     private WalletHistoryAdapter walletHistoryAdapter;
     private LinearLayout linearLayoutSuccess, linearLayoutAddMoney;
+    /**
+     * Set when the balance or history request ends in an error, and cleared when that request is
+     * sent again. The retry dialog reads them to word its message and to decide what to resend.
+     */
+    private boolean balanceLoadFailed = false, historyLoadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +87,33 @@
         setupRecyclerView();
         // The dialog is created here because onResume, which the platform calls after onCreate,
         // starts the history fetch that shows it. It is not cancelable, so it stays up until that
-        // request's success or error callback dismisses it.
+        // request's success or error callback dismisses it. The balance is not fetched here,
+        // since onResume fetches it right after and would otherwise send it twice.
         loadingDialog = new CustomDialog(WalletActivity.this);
         loadingDialog.setCancelable(false);
-        // The balance is fetched once per creation, while the history is reloaded by onResume each
-        // time the screen comes back.
-        getCurrentAmountOfWallet();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         editTextAmount.getText().clear();
+        // Both loads start afresh here, so an error dialog left over from an earlier visit no
+        // longer describes anything and is closed along with its failure flags.
+        balanceLoadFailed = false;
+        historyLoadFailed = false;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // The balance is reloaded each time the screen comes back, like the history, so an amount
+        // topped up on another screen shows without reopening the wallet.
+        getCurrentAmountOfWallet();
+        reloadTransactionsHistory();
+    }
+
+    private void reloadTransactionsHistory(){
         // Emptying the list before each reload stops rows from being added twice when the user
-        // returns from another screen. Notifying right away also clears the view, which matters
-        // because the fetch never notifies when the server sends an empty array.
+        // returns from another screen or retries. Notifying right away also clears the view, which
+        // matters because the fetch never notifies when the server sends an empty array.
         walletHistoryModelArrayList.clear();
         walletHistoryAdapter.notifyDataSetChanged();
         getTransactionsHistory();
@@ -221,8 +241,8 @@
     private void getCurrentAmountOfWallet(){
         // Sends a GET with no body for the balance. On success, wallet_balance is read with
         // optString, so a missing field gives an empty string, and it is shown after a fixed
-        // currency sign. Errors are only logged, so the balance text keeps whatever it showed
-        // before.
+        // currency sign. Errors are logged and offered for retry through the load error dialog;
+        // the balance text keeps whatever it showed before.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.GET,
                 URLHelper.base() + "api/provider/wallet-amount",
                 null,
@@ -236,6 +256,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("myvolleyerror", error.toString());
+                balanceLoadFailed = true;
+                showLoadErrorDialog();
             }
         }) {
             // Returns an empty map, so no form parameters are added.
@@ -265,6 +287,58 @@
 
     private void updateAmountWallet(String amount){
         textViewWalletAmount.setText(amount);
+    }
+
+    /**
+     * Tells the user which load failed and offers to send it again. Only one dialog is kept: when
+     * the other request fails while it is open, its message is reworded instead of a second
+     * dialog being stacked on top. Nothing is shown once the activity is finishing, since its
+     * window is going away.
+     */
+    private void showLoadErrorDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        String message = getLoadErrorMessage();
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WalletActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorMessage(){
+        if (balanceLoadFailed && historyLoadFailed) {
+            return "Could not load your wallet balance and transaction history.";
+        } else if (balanceLoadFailed) {
+            return "Could not load your wallet balance.";
+        }
+        return "Could not load your transaction history.";
+    }
+
+    /**
+     * Sends again only the requests that failed, clearing each flag first so that a fresh failure
+     * can set it again and reopen the dialog.
+     */
+    private void retryFailedLoads(){
+        if (balanceLoadFailed) {
+            balanceLoadFailed = false;
+            getCurrentAmountOfWallet();
+        }
+        if (historyLoadFailed) {
+            historyLoadFailed = false;
+            reloadTransactionsHistory();
+        }
     }
 
     /**
@@ -328,6 +402,8 @@
             public void onErrorResponse(VolleyError error) {
                 loadingDialog.dismiss();
                 Log.d("mycustomeror", error.toString());
+                historyLoadFailed = true;
+                showLoadErrorDialog();
             }
         }) {
             @Override
